Doctor carries the specialization and the sub-specialization in a plain and an English version, but any of these can be null, and nothing helps a screen choose. Each caller has to pick the version itself and handle gaps.

For a given locale, a doctor should give either name: English for English locales, plain otherwise, using the other version if the preferred one is null or blank. It should also give one line with both names joined by " - ", without repeating identical names. Results are trimmed, and null when there is no text. JSON, Parcel and existing properties stay as they are.

Doctor is a plain holder for parsed JSON. Its class comment says that every property is nullable with a null default, so a missing key leaves that field null. The specialization exists as specializationName and specializationNameEn, and the sub-specialization as subSpecializationName and subSpecializationNameEn. The class offers these four strings as they are and has no member that relates a plain name to its English counterpart.

That leaves a decision to every screen that shows a doctor. It has to compare the user's language, choose one of two properties, and notice that the chosen one may be null although the other has text. A screen that reads only specializationNameEn shows nothing for a doctor whose English key is missing, even when specializationName is filled. Doctor is the type of a nullable property in NewDoctorScheduleResponse, and setDoctorTeleconsultation in DoctorProfileShmkViewModel also takes one, so the object already reaches more than one place. The choice belongs with the data.

I add three functions that take a Locale: specializationNameFor, subSpecializationNameFor and specializationLabelFor. The first two pass their pair of properties to one private helper, pickName, so the rule exists once and the two names cannot drift apart. The third builds the combined line from the results of the first two, so it inherits the same choice and the same fallback.

The locale is a required parameter. Reading Locale.getDefault() inside the model would be shorter, but an app can let the user choose a language that differs from the device setting, and the model has no way to know that. A required argument keeps the decision with the caller, and it also lets a test pass any locale without changing global state. I compare only locale.language with Locale.ENGLISH.language, so Locale.US and Locale.UK both count as English. Comparing whole Locale objects would reject both of them, because they also carry a country.

For every language other than English, the plain name comes first. The property names do not say which language the plain name uses; it is probably the service's main language. Treating it as the general choice is therefore safer than tying it to one particular language code. If the plain name has no text, the English one is still more useful to a reader than an empty space, so the fallback works in both directions.

Take a doctor with specializationName "Kardiologie" and specializationNameEn "Cardiology". Today a caller gets those two strings and has to choose. With the new function, Locale.UK gives "Cardiology" and Locale.GERMANY gives "Kardiologie". If specializationNameEn is null instead, a caller that reads the English property today gets null, while specializationNameFor(Locale.UK) gives "Kardiologie".

Blank text needs the same care as null. A server can send an empty string or a single space for a name that nobody has filled in, and a check for null alone would accept that as the preferred name and hide a good fallback. The helper textOrNull trims the value and turns an empty result into null, so the Elvis operator in pickName handles all of these cases. One visible consequence is that the new functions return trimmed text, whereas the raw properties keep whatever spaces the JSON contains. That is right for display, and the class comment points to the raw properties for anyone who needs the exact value.

The combined line has four cases. If the main name is null, the sub-specialization stands alone, which may itself be null. If only the sub-specialization is null, the main name stands alone, so no separator is left dangling. If both are equal apart from case, the name appears once, because "Cardiology - cardiology" tells the reader nothing new. Otherwise the two are joined with " - ", so "Cardiology" and "Pediatric cardiology" give "Cardiology - Pediatric cardiology".

The fallback works per name, so the combined line can mix languages. With "Cardiology" in English and a sub-specialization that exists only as "Kinderkardiologie", Locale.UK gives "Cardiology - Kinderkardiologie". I could drop the sub-specialization or switch the whole line to the plain names, but the first loses information and the second ignores an English name that is present. A mixed line is the lesser fault, and a caller that wants something stricter can call the two name functions and build its own line.

These are functions and not stored properties for a concrete reason. Gson works on fields, so a property with a backing field in the class body would become part of what it serializes, and a value computed during construction could be stale once Gson sets the parsed fields. A function reads the current properties each time and stores nothing. It also leaves the Parcel alone: the header comment warns that writeToParcel and the private Parcel constructor must always change together, and since no field is added, neither has to change. The generated members of the data class depend on the primary constructor, which also stays the same.

The helpers and the separator go into the companion object, because they need no state from an instance. A class can have only one companion, and here it has to be the one named CREATOR, so its comment now mentions this second role. The helpers and the constant are private, which means that callers see only the three functions on Doctor. The only new import is java.util.Locale.

A test should pin down the choice for Locale.US, Locale.UK and one other language, then the fallback in both directions with null, "" and " ", and null when neither version has text. For the combined line it should cover both names present, each one alone, none, and two names that differ only in case. A round trip through a Parcel, followed by the same calls, would also confirm that the results depend only on fields that are already carried across.

@@ -3,6 +3,10 @@
  * passes it between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and the private Parcel constructor reads them back in that same order, so the
  * two must always change together.
+ *
+ * The JSON has two versions of the specialization and sub-specialization names, one under the plain
+ * key and one under the "_en" key. The functions that take a Locale choose between the two, so that
+ * screens do not have to. They only read the parsed fields and add nothing to the JSON or the Parcel.
  */
 package com.evderia.android.mvvm.data.model.doctorprofile
 
@@ -11,8 +15,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 /**
  * Every property is nullable with a null default, so a missing JSON key leaves that field null.
+ *
+ * A name can therefore be missing in one version and present in the other. To show a name to a user,
+ * call [specializationNameFor], [subSpecializationNameFor] or [specializationLabelFor]. Read the raw
+ * properties only when the exact value from the JSON is needed.
  */
 data class Doctor(
     @SerializedName("specialization_name")
@@ -127,10 +137,47 @@
     }
 
     /**
+     * Returns the specialization to show for [locale]: the English name for any English locale, the
+     * plain name for every other one. Falls back to the other name when the preferred one is null
+     * or blank, and returns null when neither has any text. The result is trimmed.
+     */
+    fun specializationNameFor(locale: Locale): String? {
+        return pickName(locale, specializationName, specializationNameEn)
+    }
+
+    /**
+     * Same choice and fallback as [specializationNameFor], for the sub-specialization.
+     */
+    fun subSpecializationNameFor(locale: Locale): String? {
+        return pickName(locale, subSpecializationName, subSpecializationNameEn)
+    }
+
+    /**
+     * Returns the specialization and sub-specialization for [locale] as one line of text, for
+     * example "Cardiology - Pediatric cardiology". If only one of them has text, it stands alone,
+     * and if neither has, the result is null.
+     */
+    fun specializationLabelFor(locale: Locale): String? {
+        val main = specializationNameFor(locale)
+        val sub = subSpecializationNameFor(locale)
+
+        return when {
+            main == null -> sub
+            sub == null -> main
+            // The same name twice tells the reader nothing new
+            main.equals(sub, ignoreCase = true) -> main
+            else -> main + LABEL_SEPARATOR + sub
+        }
+    }
+
+    /**
      * Must be named CREATOR for the Parcelable contract to find it. It delegates to the private
-     * Parcel constructor.
+     * Parcel constructor. As the only companion object, it also holds the private helpers that
+     * choose a name for a locale.
      */
     companion object CREATOR : Parcelable.Creator<Doctor> {
+        private const val LABEL_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): Doctor {
             return Doctor(parcel)
         }
@@ -141,5 +188,26 @@
         override fun newArray(size: Int): Array<Doctor?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Prefers the English name for an English locale and the plain name otherwise, and takes
+         * the other one when the preferred name has no text.
+         */
+        private fun pickName(locale: Locale, plainName: String?, englishName: String?): String? {
+            // Compare the language only, so that en-US and en-GB both count as English
+            val isEnglish = locale.language == Locale.ENGLISH.language
+
+            return if (isEnglish)
+                textOrNull(englishName) ?: textOrNull(plainName)
+            else
+                textOrNull(plainName) ?: textOrNull(englishName)
+        }
+
+        /**
+         * Trims the name and turns an empty result into null.
+         */
+        private fun textOrNull(name: String?): String? {
+            return name?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
